An attachment knows when it was created, but only as display text or as an untyped value, so a screen that lists a record's attachments cannot put them in order of time without interpreting those fields itself. Let callers sort attachments by creation time, newest first or oldest first, and read that time as a number. Attachments that have not been saved yet must sort sensibly too. Those with only a text date belong at the end in both directions. What callers read today, and the properties saved with an attachment, must stay as they are.

The class carries its creation time in two forms. `timestamp` is a string that both constructors fill from `Util.getCurrentTimestamp()`, and `unixTimestamp` is an `Object` that is filled later through its setter. Each serves display: one is already text, and the other becomes text through `Util.convertUnix`. Neither is declared as something that two attachments can be compared by.

Sorting on the string is the first idea the code suggests, but I reject it. Its format is decided inside `Util`, and nothing here promises that alphabetical order matches time order. Parsing it back into a date would tie this model to that format, and it would break silently if the format changed. So text alone should count as an unknown time, not as a guess.

The better source is `unixTimestamp`, when it really holds a number. `AccountingInteractor` sets it to `ServerValue.TIMESTAMP`, which is a Firebase placeholder that the server replaces with milliseconds since the epoch. An object that has just been prepared for saving therefore holds a non-null value that is not a time yet. A plain null check followed by a cast to `Long` would throw a `ClassCastException` on it. Testing for `Number` handles the placeholder, and it also accepts whichever numeric type the database mapper delivers.

That leaves attachments that have no server time yet. Both constructors already treat the moment of construction as the creation time, so I read `System.currentTimeMillis()` at the same points and keep the result in a private `localMillis`. A new method, `creationMillis()`, returns the numeric `unixTimestamp` when there is one and `localMillis` otherwise. This gives a new attachment a usable position at once, and the server's value takes over when it arrives.

The local reading must not outlive the string it belongs to. The empty constructor stamps the current time, and a later `setTimestamp` call overwrites that text. If `localMillis` stayed, an old record that has only a text date would claim to have been created when the object was built, and it would jump to the top of a newest-first list. So `setTimestamp` also sets `localMillis` to null. The order in which a mapper calls the setters does not matter, because a numeric `unixTimestamp` is used whether `setTimestamp` runs before or after it.

Take an attachment built with the empty constructor and then given `setTimestamp("old text")`. Today the object holds that string and offers no number. With the new code the string is stored just the same, and `creationMillis()` returns null. If `setUnixTimestamp(1700000000000L)` follows, `creationMillis()` returns 1700000000000, whereas today a caller gets that value only as an `Object` from `getUnixTimestamp()` and has to cast it.

For the ordering itself I add two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. One comparator plus `Collections.reverseOrder` would look sufficient, but reversing it would also move the attachments with an unknown time from the end to the front. Both constants therefore delegate to one helper, `compareCreation`, which settles the null cases first and applies the direction only when both times are known. Suppose one attachment has 1600000000000, another has 1700000000000 and a third has only text. `NEWEST_FIRST` yields the second, the first and then the third, while `OLDEST_FIRST` yields the first, the second and then the third.

Implementing `Comparable` would be another way, but it would declare a single natural order for a class where both directions are reasonable, and a reversed natural order has the same problem with unknown times. I write the comparators as anonymous classes and compare with `Long.compareTo`. The newer `Comparator` factory methods probably need a higher Android API level than I can assume for this app.

The saved form needs care, because a mapper that reads public getters would turn a method called `getCreationMillis` into one more property of each record. I leave out the `get` prefix for that reason and say so in the comment. `localMillis` is private, and I mark it `transient` so that field-based serializers skip it as well. The comparators are static, so they are not part of any instance's data.

Some edge cases follow from these rules. Equal times and two unknown times both compare as 0, so a stable sort keeps their existing order. A record that has neither time field keeps the reading from the empty constructor, which agrees with the current text that it already receives there. An old text-only attachment that is given the server placeholder counts as unknown until a numeric value is set on it. I accept that, since dating it to the present inside `setUnixTimestamp` would mean treating every unrecognised value as the current time. The local clock can also differ from the server's, so an unsaved attachment may shift slightly once its server time is known.

Two existing comments would become false, so they change with the code. The header says that two time fields coexist, and there are now three. The comment on `unixTimestamp` leaves all interpretation to `Util.convertUnix`, which will hold only for the text form, because `creationMillis()` reads the number itself. The comment on `setTimestamp` should also say that a text date gives up the local reading, since the effect on sorting is not obvious from the method's name.

A test should pin down four things. A freshly constructed attachment should report a `creationMillis()` between two clock readings taken around the constructor call. `setTimestamp` should make the result null unless `unixTimestamp` is numeric, and a `Map` passed to `setUnixTimestamp` on a new attachment should leave the local reading in effect instead of throwing. Finally, sorting the three attachments from the example above with both comparators should place the text-only one last each time. That last case matters most, because it is the one a simple reversal would break.

@@ -1,11 +1,15 @@
 /*
  * Holds one attachment's metadata, and each constructor stamps the current time through
- * Util.getCurrentTimestamp. Two time fields coexist: timestamp, a string, and unixTimestamp, an
- * untyped object. getTimestamp converts the latter through Util.convertUnix whenever it is set.
+ * Util.getCurrentTimestamp. Three time fields coexist: timestamp, a string, unixTimestamp, an
+ * untyped object, and localMillis, the clock reading taken along with the constructors' stamp.
+ * getTimestamp converts unixTimestamp through Util.convertUnix whenever it is set, and
+ * creationMillis picks one of the last two as a number that attachments can be ordered by.
  * id, creatorName and unixTimestamp are not in the full constructor and are filled only through
  * their setters.
  */
 package obronix.me.beta.accounting.model;
+
+import java.util.Comparator;
 
 import obronix.me.beta.utils.Util;
 
@@ -13,6 +17,25 @@
  * A PDF attached to a record: name, description and the file (local path before upload, cloud URL after).
  */
 public class Attachment {
+    /**
+     * Latest creation time first; attachments without a known time come last.
+     */
+    public static final Comparator<Attachment> NEWEST_FIRST = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment first, Attachment second) {
+            return compareCreation(first, second, true);
+        }
+    };
+    /**
+     * Earliest creation time first; attachments without a known time still come last.
+     */
+    public static final Comparator<Attachment> OLDEST_FIRST = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment first, Attachment second) {
+            return compareCreation(first, second, false);
+        }
+    };
+
     private String id;
     private String name;
     private String description;
@@ -22,15 +45,21 @@
     private String creatorName;
     private String timestamp;
     /**
-     * Kept as Object so that any value type can be stored; interpreting it is left to
-     * Util.convertUnix.
+     * Kept as Object so that any value type can be stored; turning it into text is left to
+     * Util.convertUnix, and creationMillis reads it only when it is a Number.
      */
     private Object unixTimestamp;
+    /**
+     * Local clock reading from construction, or null once setTimestamp has replaced the stamp.
+     * It only helps ordering and is never stored.
+     */
+    private transient Long localMillis;
 
     public Attachment() {
         // Even an empty instance gets the current time, which a later setTimestamp call
-        // overwrites.
+        // overwrites. That call also drops localMillis.
         timestamp = Util.getCurrentTimestamp();
+        localMillis = System.currentTimeMillis();
     }
 
     public Attachment(String createdById, String name, String description, String localPath, String cloudUrl) {
@@ -40,6 +69,7 @@
         this.localPath = localPath;
         this.cloudUrl = cloudUrl;
         timestamp = Util.getCurrentTimestamp();
+        localMillis = System.currentTimeMillis();
     }
 
     public String getId() {
@@ -110,9 +140,39 @@
 
     /**
      * While unixTimestamp is non-null, this value is stored but not returned by getTimestamp.
+     * The text is not parsed, so without a numeric unixTimestamp the creation time counts as
+     * unknown for ordering from here on.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        localMillis = null;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or null when it is not known as a number.
+     * A numeric unixTimestamp wins over the local clock reading; a server placeholder does not.
+     * The name has no get prefix so that bean-style mappers do not store it as a property.
+     */
+    public Long creationMillis() {
+        if (unixTimestamp instanceof Number) {
+            return ((Number) unixTimestamp).longValue();
+        }
+        return localMillis;
+    }
+
+    /**
+     * Unknown times go last in both directions, so the direction applies only to known times.
+     */
+    private static int compareCreation(Attachment first, Attachment second, boolean newestFirst) {
+        Long firstMillis = first.creationMillis();
+        Long secondMillis = second.creationMillis();
+        if (firstMillis == null) {
+            return secondMillis == null ? 0 : 1;
+        }
+        if (secondMillis == null) {
+            return -1;
+        }
+        return newestFirst ? secondMillis.compareTo(firstMillis) : firstMillis.compareTo(secondMillis);
     }
 
     public Object getUnixTimestamp() {
